The app code screen always rejects a first entry longer than nine characters. That limit is written straight into the check, so the screen cannot be reused where a shorter or longer code is wanted without editing the check itself. Whoever opens this screen should be able to choose the longest code it accepts. Opening it the usual way must keep today's limit of nine characters and behave exactly as it does now. The chosen limit should also survive the fragment being recreated, for example on rotation, so the rule does not silently fall back mid-flow.

Today the two-step entry in onEditorAction collects the typed text into enteredCodes. On the first step it applies one check: `entered.length() > 9`. If that is true it clears the list and shows STR_CODE_TOO_LONG. Otherwise it switches the title to STR_REENTER_APP_CODE and empties the field. The comment above the check spells out the boundary: nine characters pass and ten are rejected. The second entry is never measured. It only has to equal the first, so any limit that holds for the first also holds for the saved code.

The weakness is that the nine is a bare literal inside the editor callback. Nothing outside the method can influence it. Anyone who wants the same enter-twice flow with a different maximum has two choices. They can change the literal for every user of the screen, or they can copy the fragment. I want the limit to be a property of the fragment instance, chosen by whoever creates it, with nine as the default.

The obvious place for such a value on a Fragment is its arguments Bundle, not a setter on a field. A fragment that is destroyed and recreated by the system keeps its arguments but loses plain field values. A setter would therefore quietly revert to nine after a rotation. A custom constructor parameter is not an option either. The public no-argument constructor is there because the framework needs it to recreate the fragment, and that comment stays as it is. So I plan a static factory that builds the fragment through the empty constructor and puts the limit into an arguments Bundle under a public key. Both the key and the default become public constants, so a caller that builds its own Bundle uses the same names.

Reading the value happens in onCreate, which I override on top of the empty constructor. It runs before onCreateView and onActivityCreated, so maxCodeLength is settled long before the first Done or Next can arrive. The parsing goes into a small static helper that takes a Bundle and returns an int. The fallback rules then live in one place, and a plain unit test can exercise them without building a fragment. The helper returns the default when there are no arguments at all, which is what happens today for every caller that uses `new EnterCodeFragment()`. It also returns the default when the key is missing. Finally, it returns the default when the stored value is zero or negative. A limit of zero would reject every non-empty code, which can only be a caller mistake, not a wish.

I also give the field an initial value of DEFAULT_MAX_CODE_LENGTH. Then even a path that somehow reaches onEditorAction before onCreate has a sane limit rather than zero. It costs nothing and keeps the default visible next to the other state.

The check itself becomes `entered.length() > maxCodeLength`. The comparison stays strictly greater-than, so the limit is inclusive, exactly as nine is inclusive today. The comment above it needs rewording. It currently states fixed numbers, nine and ten, which would be false for any other configured limit. I rephrase it in terms of the configured limit and keep the note that the typed text is left in the field, because that behaviour does not change. The header comment at the top of the class describes the flow. I add one sentence there saying that the longest accepted code defaults to nine characters and can be set through the arguments.

For the default path the outcome is unchanged. The code "123456789" has nine characters, so it passes under both the current check and the new one. The title then moves to STR_REENTER_APP_CODE and the field is emptied. The code "1234567890" has ten characters. Today `10 > 9` rejects it with STR_CODE_TOO_LONG. After the change, with no arguments, `10 > 9` still rejects it, with the same toast and the same cleared list.

For a configured fragment the result follows the new limit. If the fragment is created with a limit of 6, then "123456" passes the first step because `6 > 6` is false. "1234567" is rejected because `7 > 6` is true. If the fragment is created with a limit of 12, then "1234567890" now passes the first step where today it would be rejected. Created with 0 or a negative number, it behaves exactly like the default.

I considered a few alternatives. I could also cap the field with an input length filter so the keyboard stops accepting characters at the limit. But setFilters replaces whatever filters the layout already defines. It would also make STR_CODE_TOO_LONG effectively unreachable, which is a visible change in behaviour that nobody asked for. I also considered reading the limit from AppSettings. That would change a stored setting and tie the screen to saved data, while the need here is only per-screen configuration. So I leave the field and the settings untouched.

Nothing else in the flow depends on the number. The mismatch branch, the save through AppSettings.saveSettings, the warning dialog and navigateBack all work on whatever strings reached step two. The enteredCodes handling is the same as before. The names other code already touches stay as they are, including the class name, the no-argument constructor and onEditorAction. Elsewhere in the program the class is only referred to by name in log messages, so the new factory and constants are purely additive.

A test should pin down the parsing helper. It should return 9 for a null Bundle, 9 for an empty Bundle, 9 for a stored value of 0 or -3, and the stored value itself for something like 6 or 12. It should also check that the factory writes its argument under the public key, so reading it back through the helper returns the same number. For the callback, an instrumented test would be worth having. It would create the fragment with a limit of 6 and submit "1234567" with IME_ACTION_DONE, expecting the list to be cleared and the title not to change. It would then submit "123456" twice and expect AppSettings.useCode to become "123456". A default-constructed fragment should still reject "1234567890" and accept "123456789", which keeps the unchanged path covered.

One edge case remains: what the limit means for existing saved codes. The check only runs while a new code is being entered, and only on the first entry, so a code saved earlier under the nine-character rule is never re-validated. A caller that lowers the limit therefore affects only future entries. That is the behaviour I want from an entry-screen option.

@@ -2,7 +2,8 @@
  * Lets the user set the app code by typing it twice. onCreateView inflates the layout,
  * onActivityCreated binds the title and field and resets the entries, and onResume focuses the
  * field and shows the keyboard. Each Done or Next submission goes through onEditorAction, which
- * stores the code in AppSettings and saves it only when both entries agree.
+ * stores the code in AppSettings and saves it only when both entries agree. The longest accepted
+ * code defaults to nine characters and can be set through the fragment arguments.
  */
 package com.obtera.ds.tytanbt;
 
@@ -28,6 +29,11 @@
 
 public class EnterCodeFragment extends Fragment implements TextView.OnEditorActionListener {
 
+    /** Longest code accepted when the arguments do not set another limit. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 9;
+    /** Argument key holding the longest code the first entry may have, as an int. */
+    public static final String ARG_MAX_CODE_LENGTH = "maxCodeLength";
+
     TextView titleView;
     EditText codeField;
     /**
@@ -35,10 +41,45 @@
      * the step onEditorAction is on.
      */
     Vector enteredCodes = new Vector(2);
+    /**
+     * Longest accepted code, inclusive. Read from the arguments in onCreate so it survives the
+     * fragment being recreated.
+     */
+    int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
 
 
     public EnterCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own limit on the code length. A limit below 1 falls back to
+     * DEFAULT_MAX_CODE_LENGTH, as does the plain constructor.
+     */
+    public static EnterCodeFragment newInstance(int maxCodeLength) {
+        EnterCodeFragment fragment = new EnterCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CODE_LENGTH, maxCodeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit stored in the arguments, or DEFAULT_MAX_CODE_LENGTH when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    static int readMaxCodeLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_CODE_LENGTH;
+        }
+        int value = args.getInt(ARG_MAX_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_CODE_LENGTH;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        maxCodeLength = readMaxCodeLength(getArguments());
     }
 
     @Override
@@ -100,9 +141,10 @@
             String entered = textView.getText().toString();
             enteredCodes.add(entered);
             if (enteredCodes.size() == 1) {
-                // Only the first entry is length-checked: 9 characters pass, 10 are rejected and
-                // the step resets, while the typed text is left in the field.
-                if (entered.length() > 9) {
+                // Only the first entry is length-checked: up to maxCodeLength characters pass
+                // (9 by default), one more is rejected and the step resets, while the typed text
+                // is left in the field.
+                if (entered.length() > maxCodeLength) {
                     enteredCodes.clear();
                     Toast.makeText(getActivity(), R.string.STR_CODE_TOO_LONG, Toast.LENGTH_LONG).show();
                 } else {
